The permission check only says whether the app still lacks any of its runtime permissions, or how many it lacks. It never says which ones. A screen that wants to ask the user for the missing permissions has to ask for the whole list again, including ones already granted, or repeat the per-permission checks itself. Callers need a way to get the names of the permissions that are still denied. The names should come from the list that fits the platform level, so the app can request exactly those and explain them to the user.

Today checkPermissions first swaps the static activePermissions for the list that fits the platform level. Above Q it picks reducedPermissions on Tiramisu and later, and allPermissions otherwise. Then it returns whether countMissingPermissions gives zero or less. countMissingPermissions picks a context by AppConfig.telType and calls ContextCompat.checkSelfPermission for every entry of activePermissions. It collects the denied ones in permissionsNeeded, then turns that list into an array only to take its length.

So the class already knows exactly which permissions are denied, but it throws that knowledge away at the last line. The only public results are a boolean and a count. A caller such as MainActivity, which calls checkPermissions(this, 1) and reacts when it is false, learns that something is missing but not what. To request permissions it has to hand over a full list of its own. That asks the user again for ones already granted, or it duplicates the platform swap and the context choice that live here.

I want a public method that returns the names of the denied permissions as a String array. It should apply the same platform swap as checkPermissions first, so the names match what checkPermissions would judge. An array fits because the platform's permission request takes a String array. The order should be the order of the active list, so the result is predictable.

The code itself suggests a few other ways, and I do not take them. I could change countMissingPermissions to return the names, but its int return is public, and checkPermissions compares it with zero. Other code may call it too, so its type stays. I could make the collecting code public as it is, but then a caller could get names from the default four-entry list without the swap. On API 33 that list would still hold WRITE_EXTERNAL_STORAGE, which that platform no longer grants to ordinary apps. Returning a List would also work, but the array is what gets passed on, and it is what the existing code already builds.

So I split the work into small pieces. The swap moves out of checkPermissions into a private selectPermissionsForPlatform, together with its comment about API levels and the static field. The per-permission loop and the context choice move into a private collectMissingPermissions that returns the denied names. countMissingPermissions keeps its name, its signature and its javadoc about telType, and returns the length of that array. checkPermissions calls the swap and then compares the count exactly as before. The new public getMissingPermissions calls the swap and then returns the collected array.

One behaviour I keep on purpose is that countMissingPermissions does not apply the swap. It never did, and it counts against whatever activePermissions holds at that moment. Changing that would change what an existing direct caller gets on API 30 and above before checkPermissions has run. collectMissingPermissions takes the list as it stands, and only the two public entry points that already meant "check for this platform" apply the swap.

The missing-context case needs care. Today, when the chosen context is null, the method logs through DebugLog.logCert and returns 0, and checkPermissions reads that as everything granted. In the new shape the collecting method logs the same text and returns an empty array. The count is then still 0, and checkPermissions still returns true, so nothing changes for it. getMissingPermissions gives an empty array in that case. That is consistent with the count: with no context, nothing can be named as missing. I comment the two places so the link between "empty" and "granted" is stated where it happens.

An example shows the difference. Take API 33 with CAMERA and READ_PHONE_NUMBERS denied. Today checkPermissions swaps in reducedPermissions, finds two denied entries, returns false, and the caller knows only that something is wrong. With the new lines checkPermissions still returns false. getMissingPermissions returns CAMERA and then READ_PHONE_NUMBERS, in the order of reducedPermissions, and never WRITE_EXTERNAL_STORAGE, because that list does not hold it. On API 29 with everything granted, the swap does nothing. The four defaults are checked, checkPermissions returns true, and getMissingPermissions returns an empty array.

The swap still writes the shared static field, just as checkPermissions did. Calling getMissingPermissions therefore leaves activePermissions set for the platform, the same as a call to checkPermissions would. I say so in its javadoc so nobody is surprised. The file header describes what checkPermissions and countMissingPermissions do, so I extend it with a sentence about the new method. The moved comments keep their wording where it is still true. The one about 0 being returned becomes one about an empty array, whose count of 0 checkPermissions reads as granted.

No new import is needed, since List, ArrayList and the Android classes are already imported, and nothing outside this class has to change. MainActivity's call compiles and behaves the same: checkPermissions keeps its signature. It keeps ignoring its two arguments and still goes by telType for the context.

A test should pin down a few things. With everything granted, the array is empty and checkPermissions is true. With some permissions denied, the array holds exactly those, in list order, and its length equals countMissingPermissions after the swap. On API 33 and above the array never holds WRITE_EXTERNAL_STORAGE. On API 29 and below it never holds READ_PHONE_NUMBERS. When the context is null, the array is empty and checkPermissions stays true. Each call should return a fresh array, so a caller that changes it cannot affect later results.

@@ -2,7 +2,8 @@
  * Counts how many runtime permissions from the active list the app still lacks. checkPermissions
  * first swaps the shared static activePermissions for the list that matches the platform level. It
  * then calls countMissingPermissions, which picks a context by AppConfig.telType and checks each
- * permission in that list.
+ * permission in that list. getMissingPermissions makes the same swap and returns the names of the
+ * permissions that are still denied, so a caller can request exactly those.
  */
 package app.crash;
 
@@ -55,6 +56,23 @@
     };
 
     public static boolean checkPermissions(Context activity, int compatID){
+        selectPermissionsForPlatform();
+
+        return (countMissingPermissions() <= 0);
+    }
+
+    /**
+     * Returns the permissions from the list for this platform level that are not granted yet, in
+     * list order. Like checkPermissions, it first swaps activePermissions for that list. With no
+     * context it returns an empty array.
+     */
+    public static String[] getMissingPermissions(){
+        selectPermissionsForPlatform();
+
+        return collectMissingPermissions();
+    }
+
+    private static void selectPermissionsForPlatform(){
         // On API 30 to 32 the list adds READ_PHONE_NUMBERS to the four defaults, and on 33 and
         // above it drops WRITE_EXTERNAL_STORAGE; on 29 and below it is left as it is. The swap is
         // stored in the static field, so later calls see it.
@@ -65,8 +83,6 @@
                 activePermissions = allPermissions;
             }
         }
-
-        return (countMissingPermissions() <= 0);
     }
 
     /**
@@ -74,6 +90,16 @@
      * other value use the applet provider.
      */
     public static int countMissingPermissions(){
+        // The result is the number of denied permissions: with only CAMERA denied it is 1, and
+        // checkPermissions then returns false.
+        return collectMissingPermissions().length;
+    }
+
+    /**
+     * Lists the entries of activePermissions that are not granted, in list order. The list is
+     * used as it stands; the platform swap is left to the public callers.
+     */
+    private static String[] collectMissingPermissions(){
         Context activity;
         if(AppConfig.telType==3)
             activity = AppletContextProvider.getContext();
@@ -82,11 +108,11 @@
         else
             activity = AppletContextProvider.getContext();
 
-        // With no context nothing can be checked and 0 is returned, which checkPermissions reads
-        // as everything granted.
+        // With no context nothing can be checked and an empty array is returned; its count of 0
+        // is read by checkPermissions as everything granted.
         if(activity == null) {
             DebugLog.logCert("Loading_Activity Can't get App Context. What happened??");
-            return 0;
+            return new String[0];
         }
 
         List<String> permissionsNeeded = new ArrayList<>();
@@ -99,8 +125,6 @@
             }
         }
 
-        // The result is the number of denied permissions: with only CAMERA denied it is 1, and
-        // checkPermissions then returns false.
-        return permissionsNeeded.toArray(new String[permissionsNeeded.size()]).length;
+        return permissionsNeeded.toArray(new String[permissionsNeeded.size()]);
     }
 }
